The loading spinner always turns at one fixed speed, about one turn per second, and always clockwise. Screens that show it cannot make it calmer or livelier, and they cannot mirror it for right-to-left layouts. Callers should be able to set a speed relative to today's rate and choose counterclockwise rotation. A speed change made while the spinner is running should not make it jump. Invalid speeds should be rejected. Callers that set nothing must see exactly today's spinner: the same timing, the same direction and the same fading tail.

The spinner's motion is fixed in two places. The constructor builds a ValueAnimator that runs from 30 to 3600 over a hard-coded 10000 ms, repeating forever with a linear interpolator. The update listener rounds each value down to a multiple of 30 and stores it in mProgressDegree. In draw, the canvas is rotated by mProgressDegree around the centre. The loop then rotates by a further 30 degrees before each of the twelve bars, and each bar is more opaque than the one before. Nothing a caller can reach changes either the duration or the sign of those rotations. The only public knobs besides start and stop are setColor, setAlpha and setColorFilter.

I express speed as a multiplier of the current rate rather than as a raw duration or degrees per second. The animator's range, 30 to 3600, is an odd span of 3570 degrees. Asking callers to reason about "10000 ms per cycle" would leak that detail. A multiplier keeps the meaning simple: 1 is today's spinner, 2 is twice as fast, 0.5 is half speed. Internally the duration becomes DEFAULT_DURATION divided by the speed, rounded with Math.round on a double and clamped to at least 1 ms. DEFAULT_DURATION is a new constant holding the 10000 that is hard-coded today. The constructor uses it, so with no call to setSpeed the animator is configured exactly as before.

I considered changing the step size or the range instead. The stepping is what makes each bar land exactly on the previous bar's position. The restart from 3600 back to 30 only looks seamless because 3600 and 30 differ by exactly one step modulo 360. Touching the range would break that, and stretching time preserves it at any speed. Scaling the duration is the only change that keeps the look intact.

A running animator needs care. If I only call setDuration on it, the elapsed time is measured against the new length and the spinner jumps to a different angle. So when the animator is running I read getAnimatedFraction first. With the linear interpolator that is simply the position within the current cycle. I then set the new duration and call setCurrentPlayTime with that fraction of the new duration. That moves the start time so the cycle continues from the same angle at the new rate. When the animator is idle, setting the duration is enough. A later start begins from the start of the cycle anyway.

Here is a concrete case. Suppose the spinner has run for 5000 ms at the default speed. The fraction is 0.5, and the animated value is 30 + 0.5 × 3570 = 1815, shown as 1800 degrees. A call to setSpeed(2) sets the duration to 5000 and the play time to 2500, which is again fraction 0.5. The value stays 1815 and the picture stays at 1800 degrees. From there the spinner covers 3570 degrees in 5 seconds, roughly two turns per second. setSpeed(0.5f) would instead give a 20000 ms cycle, roughly one turn every two seconds.

Validation matters because a zero, negative or NaN speed would feed a nonsensical duration into the animator. Infinity would round to a zero-length cycle. I reject any value that is not strictly positive, which also catches NaN, and any infinite value, with an IllegalArgumentException that names the bad value. Setting the same speed again returns early, so an unneeded call never disturbs a running spinner. getSpeed returns the stored multiplier, which starts at 1f.

Direction is the second half of the same need. Negating only the outer rotation would not be enough. The spinner would turn counterclockwise, but the opacity ramp would still fade the wrong way. The brightest bar would trail the motion instead of leading it. Today the bars sit at mProgressDegree plus 30, 60 and so on up to 360, and opacity rises with i. The most opaque bar is therefore the most clockwise one, at the front of a clockwise turn. To mirror the whole figure I take a direction factor of 1 or -1 from mClockwise. I multiply both the outer rotation and each per-bar 30-degree rotation by it. The bar path is a capsule centred on the horizontal midline at the right edge, so it is symmetric about that line. Mirroring the angles therefore mirrors the drawing exactly.

With mProgressDegree at 90 in the default clockwise mode, the canvas turns by 90 and the bars land at 120, 150 and so on up to 450 degrees. The last and most opaque bar is furthest clockwise. With counterclockwise set, the canvas turns by -90 and the bars land at -120 down to -450. The most opaque bar is then furthest counterclockwise, leading the motion again. The alpha sequence per bar is untouched, including its scaling by the saved paint alpha and the restore of that alpha afterwards.

setClockwise stores the flag and calls invalidateSelf. That way a stopped spinner, or one between animator updates, redraws in the new orientation right away. isClockwise reports the flag, and it defaults to true. Neither setter touches the cached path or the mWidth and mHeight bookkeeping. Direction is applied only as canvas rotation, so no rebuild is needed.

Existing usage stays as it is. Every construction site in the program creates the drawable, calls setColor(0xff666666) and then start(). None of them will call the new methods. They get the same 10000 ms cycle, clockwise rotation and the same bars. start, stop and isRunning keep their guards unchanged. setSpeed does not start an idle animator and does not stop a running one.

Some comments need updating. The file's header comment says draw rotates the canvas by mProgressDegree. With the new flag it rotates by that angle or its negative, so I amend the header to mention the speed multiplier and the counterclockwise mode. The constructor's comment about 357 degrees per second holds only at the default speed, so I qualify it and say that setSpeed scales the duration. The comment on the per-bar rotation gains a sentence on the mirrored layout. The short class description also mentions that speed and direction can be set.

A test should check several things. A fresh drawable reports speed 1 and clockwise true, and its animator duration is 10000. setSpeed(2) gives 5000 and setSpeed(0.5f) gives 20000. Zero, a negative value, NaN and infinity each throw. On a running animator, the animated fraction before and after setSpeed should match within one frame's worth of time. For direction, a recording canvas or mocked canvas should receive rotations of -mProgressDegree and then twelve rotations of -30 when counterclockwise is set. It should receive the positive values otherwise, with the same alpha sequence in both modes.

One edge remains. An extremely small speed produces a huge duration. Math.round on a double returns a long, so the value does not overflow int. The animator then simply turns very slowly, which is what such a caller asked for. The 1 ms floor only matters for absurdly large but finite speeds. At those speeds the spinner would change step on every frame anyway.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of twelve rounded bars arranged in a circle, with rising opacity, and turns it
  * in 30-degree jumps. A ValueAnimator started through start() sets mProgressDegree and calls
- * invalidateSelf. draw then rotates the canvas by that angle before painting the bars. The bar
- * path is built once per bounds size and cached in mPath.
+ * invalidateSelf. draw then rotates the canvas by that angle (or by its negative when the spinner
+ * is set to turn counterclockwise) before painting the bars. The bar path is built once per bounds
+ * size and cached in mPath. setSpeed scales the animator's duration relative to the default rate.
  */
 package com.torvelio.yizhu.retrofit_rx.widget;
 
@@ -18,7 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载中的旋转图形：12 条渐变透明度的短线，每一步转 30 度
+ * 加载中的旋转图形：12 条渐变透明度的短线，每一步转 30 度；旋转速度和方向可调
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 
@@ -28,15 +29,20 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mProgressDegree = 0;
+    /** 默认速度下动画一个周期的时长（毫秒） */
+    private static final long DEFAULT_DURATION = 10000;
+    private float mSpeed = 1f;
+    private boolean mClockwise = true;
 
     public ProgressDrawable() {
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xffaaaaaa);
-        // The value runs from 30 to 3600 over 10 seconds and then restarts. That is about 357
-        // degrees per second, roughly one turn per second.
+        // The value runs from 30 to 3600 over 10 seconds and then restarts. At the default speed
+        // that is about 357 degrees per second, roughly one turn per second. setSpeed scales this
+        // duration.
         mValueAnimator = ValueAnimator.ofInt(30, 3600);
-        mValueAnimator.setDuration(10000);
+        mValueAnimator.setDuration(DEFAULT_DURATION);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -55,6 +61,45 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * 设置旋转速度倍数：1 为默认速度（约一秒一圈），2 为两倍速，0.5 为半速
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        long duration = Math.max(1L, Math.round((double) DEFAULT_DURATION / speed));
+        if (mValueAnimator.isRunning()) {
+            // Changing the duration alone would make a running spinner jump, because the elapsed
+            // time is then read against the new length. Keep the same point in the cycle instead.
+            float fraction = mValueAnimator.getAnimatedFraction();
+            mValueAnimator.setDuration(duration);
+            mValueAnimator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            mValueAnimator.setDuration(duration);
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置旋转方向，true 为顺时针（默认），false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -86,14 +131,16 @@
         int alpha = mPaint.getAlpha();
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.rotate(mProgressDegree, width / 2f, height / 2f);
+        int direction = mClockwise ? 1 : -1;
+        canvas.rotate(direction * mProgressDegree, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
             // Bar opacity grows with i and is scaled by the caller's alpha. At full alpha the
             // first bar gets 5 * 17 = 85.
             mPaint.setAlpha((i + 5) * 0x11 * alpha / 0xff);
             // Rotating before each draw spaces the twelve bars 30 degrees apart around the centre,
-            // which covers the full circle.
-            canvas.rotate(30, width / 2f, height / 2f);
+            // which covers the full circle. In counterclockwise mode the bars are laid out the
+            // other way round, so the most opaque bar still leads in the direction of travel.
+            canvas.rotate(direction * 30, width / 2f, height / 2f);
             canvas.drawPath(mPath, mPaint);
         }
         canvas.restore();
